A fragment property that gives neither an id nor an id name only finds its view when the layout id is prefixed with the name of the concrete fragment class. Once a fragment is extended, properties declared in the base class look for ids named after the subclass, so a layout reused from the base no longer matches and every inherited property fails. Inherited properties should find views whose ids follow the base fragment's name, at any depth of inheritance. Ids named after the concrete class must still win, and explicit ids and id names must behave as they do now.

When a property supplies neither a positive viewId nor a viewIdName, the delegate makes up an id name from two pieces: the simple name of thisRef.javaClass and the property name, each passed through camelToUnderscore and joined with an underscore. thisRef.javaClass is the runtime class of the fragment, not the class where the property is written. For a fragment that nobody extends the two are the same, which is why the convention works at all.

They part as soon as there is a subclass. The property and its delegate live in the base class, the layout was written with ids prefixed by the base class, but the name is built from the subclass. Only that one name is tried, so the lookup comes up empty although the view is right there. The entry, login and password fragments in this package all declare their views with the no-argument form, so extending any of them would mean copying the layout just to rename its ids, or giving every property an explicit id.

Take OmniBindEntryFragment with headerImageButton, and suppose a subclass called GuestBindEntryFragment that inflates the same layout. Assuming camelToUnderscore lowercases in the usual way, the present lines ask only for guest_bind_entry_fragment_header_image_button, which that layout does not have. With the new lines the same name is asked for first, misses, and then omni_bind_entry_fragment_header_image_button is asked for and matches. For a plain OmniBindEntryFragment instance the first name matches straight away, exactly as now.

The ideal prefix would be the declaring class of the property, but the KProperty handed to the delegate only gives me its name without leaning on full Kotlin reflection, which I don't want to pull in for this. Asking callers to pass the class would change every declaration and lose the brevity of the convention. Walking up the superclasses from the runtime class needs neither. It also keeps a useful ability: a subclass with its own layout can still name ids after itself, and since its name is tried first, those ids win over the base ones.

I stop the walk before Fragment itself. Continuing to it would make a vague prefix such as fragment_ a silent fallback for every property, which could match something unrelated. The starting class is always kept, though, so a bare Fragment used as thisRef still tries the single name it tries today. The check that a superclass is still a Fragment matters for that case, because otherwise the walk would go on from Fragment to Object. Library classes between the two, such as DialogFragment, do get a turn; a prefix like dialog_fragment_ comes after all the app's own classes, so I accept it.

Finding an id is not enough to stop the search. Resource names are global to the app, so the subclass name may well resolve to an id that is used in some other layout while the current one only contains the base id. If I took the first name that resolves, that case would still fail. So each candidate is looked up in fragment.view, and only an id that belongs to an actual view there is returned. This costs a second findViewById once the id is handed back, but a found view is cached until its fragment view is destroyed, so it is paid rarely.

I have to be careful about how getId reports an unknown name. It probably returns 0, but it may throw, and today any exception lands in the try that surrounds the lookup. If the first candidate threw out of my loop, the base name would never be reached. So a failure is held while the remaining names are tried, and the first one is rethrown only when nothing matches, into that same try. When nothing matches and nothing throws, the result is 0, the value this class already treats as no id.

The fragment may also have no view yet. The context is still required first, so a detached fragment fails as before, and then the search ends with 0 without building names that cannot match. The one small difference is that if getId does throw for an unknown name, it is no longer reached in that state; the missing view is the real reason there anyway.

Tests should cover a subclass reusing a base layout, the same with two levels of inheritance, and a layout holding both ids, where the subclass one must be returned. One more should have the subclass name exist as a resource but not in the inflated layout. Explicit ids and id names don't enter the new search, and a case for each on a subclass would pin that down. The comments that speak of one derived name need to describe the series of names and its order.

@@ -1,8 +1,9 @@
 /*
  * Read-only property delegate that finds a view in a fragment's view and caches it for the life of
  * that view. The id comes from an explicit viewId, else from an id name given to the secondary
- * constructor. Failing both, it comes from a name built from the fragment's class simple name and
- * the property name.
+ * constructor. Failing both, it comes from names built from a class simple name and the property
+ * name, trying the fragment's own class first and then each superclass below Fragment, so that a
+ * property declared in a base fragment still finds its view from a subclass.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -25,8 +26,8 @@
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
-     * Set only by the secondary constructor. When empty, the name is built from the class and
-     * property.
+     * Set only by the secondary constructor. When empty, names are built from the fragment's
+     * classes and the property.
      */
     private var viewIdName: String = ""
 
@@ -37,6 +38,38 @@
     private fun buildResourceIdName(clazzSimpleName: String, propertyName: String): String =
         "${camelToUnderscore(clazzSimpleName)}_${camelToUnderscore(propertyName)}"
 
+    /**
+     * Classes that may prefix a derived id name, nearest first: the fragment's own class, then each
+     * superclass up to but not including Fragment itself.
+     */
+    private fun namingClasses(fragment: Fragment): Sequence<Class<*>> =
+        generateSequence<Class<*>>(fragment.javaClass) { clazz ->
+            clazz.superclass?.takeIf {
+                it != Fragment::class.java && Fragment::class.java.isAssignableFrom(it)
+            }
+        }
+
+    /**
+     * Returns the id of the first derived name that matches a view in the fragment's view, or 0
+     * when none does. A name whose lookup throws does not stop the search; the first such exception
+     * is rethrown only if no other name matches.
+     */
+    private fun findDerivedId(fragment: Fragment, propertyName: String): Int {
+        val context = fragment.requireContext()
+        val root = fragment.view ?: return 0
+        var failure: Exception? = null
+        for (clazz in namingClasses(fragment)) {
+            try {
+                val id = getId(buildResourceIdName(clazz.simpleName, propertyName), context)
+                if (root.findViewById<View>(id) != null) return id
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+        return 0
+    }
+
 
     private var targetView: T? = null
 
@@ -46,18 +79,13 @@
             // next read tries again. A found view is dropped when the fragment's view is destroyed,
             // so a recreated view is looked up again.
             targetView = try {
-                // viewId wins when positive, then viewIdName, then the derived name.
+                // viewId wins when positive, then viewIdName, then the derived names, from the
+                // fragment's own class upwards.
                 val resourceId = if (viewId > 0) viewId else {
                     if (viewIdName.isNotEmpty()) {
                         getId(viewIdName, thisRef.requireContext())
                     } else {
-                        getId(
-                            buildResourceIdName(
-                                thisRef.javaClass.simpleName,
-                                property.name
-                            ),
-                            thisRef.requireContext()
-                        )
+                        findDerivedId(thisRef, property.name)
                     }
                 }
                 // view is null before onCreateView or after onDestroyView, and then nothing is
